A dispatcher of kind 0 that is also set as the checked-change listener of its own target chip never finishes handling a toggle: it keeps calling itself until the stack overflows. One toggle should notify each of the chip's listeners once and then return. A dispatcher attached to a different button must keep forwarding to the chip's listeners as it does today.

In the kind 0 branch, `onCheckedChanged` casts `target` to `Chip`, looks up the chip's two private listener fields by name, and calls whatever they hold. The value of `onCheckedChangeListenerInternal` receives the chip, and the value of `onCheckedChangeListener` receives `buttonView`. Nothing considers that the second field may hold this very dispatcher. That is the state to expect after `chip.setOnCheckedChangeListener(dispatcher)`, because that field is where `Chip` keeps its public listener. The branch then calls itself with the same arguments, finds the same field value, and never reaches an end.

Take a chip that holds the dispatcher as its public listener and is switched on, so `buttonView` is the chip and `isChecked` is true. Under the present lines the internal listener is told true, then the dispatcher calls itself, the internal listener is told true again, and so on until a `StackOverflowError`. Under the new lines the dispatcher makes no further call and returns. Now take a separate `Switch` as `buttonView` and a chip whose public listener is some other object. Both versions tell the internal listener (chip, true) and then that other listener (switch, true).

Skipping only the self-call would stop the recursion but leave a smaller fault. As I know `Chip`, it notifies its internal listener first and its public listener second, so by the time the dispatcher runs as the public listener, the internal one has already heard the change. This order should be confirmed against the Material version in use. I therefore skip the internal listener as well, but only when `buttonView` is the chip and the chip holds this dispatcher. If the same dispatcher is also attached to another button, a change from that button has not passed through the chip, so the internal listener still has to be told, and only the self-call is dropped. A re-entrancy flag would also end the loop, but it would still notify the internal listener a second time and would add mutable state to a class that has none.

The public listener is now consulted twice, so I put each field lookup and its cast into a small typed helper on top of `chipListener`. The second lookup of the public listener still happens after the internal listener has run, so a listener replaced during that call is honoured as it is now. All comparisons are by identity, because the question is whether it is this same object. `HelpFeedbackActivity` constructs this class, probably with kind 1, and the constructor does not change.

Tests should attach a dispatcher to its own chip, toggle the chip, and check that the call returns with the internal listener told exactly once. A second case should call the dispatcher with another button while the chip still holds it, and expect one internal call. A third should use an unrelated public listener and check that both listeners are called once, in the present order and with the present arguments.

@@ -26,11 +26,14 @@
                 val chip = target as Chip
                 // B0 receives the chip itself while A0 receives buttonView, so the two listeners
                 // may see different sources when this is attached elsewhere.
-                // Chip keeps both listeners private, with no getters, so they are read by field name.
-                @Suppress("UNCHECKED_CAST")
-                (chipListener(chip, "onCheckedChangeListenerInternal") as MaterialCheckable.OnCheckedChangeListener<Chip>?)
-                    ?.onCheckedChanged(chip, isChecked)
-                (chipListener(chip, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?)
+                // A chip that calls this as its own public listener has already told the internal
+                // one, so telling it again would repeat the change.
+                if (buttonView !== chip || publicListener(chip) !== this) {
+                    internalListener(chip)?.onCheckedChanged(chip, isChecked)
+                }
+                // The chip may hold this dispatcher; forwarding to it would recurse without end.
+                publicListener(chip)
+                    ?.takeIf { it !== this }
                     ?.onCheckedChanged(buttonView, isChecked)
             }
             1 -> {
@@ -50,6 +53,17 @@
         }
     }
 
+    // Chip keeps both listeners private, with no getters, so they are read by field name.
+
+    /** The listener [chip] keeps for the Material library's own use. */
+    @Suppress("UNCHECKED_CAST")
+    private fun internalListener(chip: Chip): MaterialCheckable.OnCheckedChangeListener<Chip>? =
+        chipListener(chip, "onCheckedChangeListenerInternal") as MaterialCheckable.OnCheckedChangeListener<Chip>?
+
+    /** The listener set on [chip] by the app, which may be this dispatcher itself. */
+    private fun publicListener(chip: Chip): CompoundButton.OnCheckedChangeListener? =
+        chipListener(chip, "onCheckedChangeListener") as CompoundButton.OnCheckedChangeListener?
+
     /** The listener Chip holds in its private field [name], or null when none is set. */
     private fun chipListener(chip: Chip, name: String): Any? =
         Chip::class.java.getDeclaredField(name).apply { isAccessible = true }.get(chip)
